The mirrored copy in draw is suppressed for a fixed set of nine unit types written directly into one long condition. Any new type that must not be mirrored means editing draw. The wanted outcome is an exclusion list that other code can read and extend at runtime, for example when a stage brings in new unit types. The default behaviour must stay exactly as today: the same nine types excluded, the same "above 137" rule, and the separate 241–265 skip kept as it is.

Today the mirror branch in draw runs only when CallDispatcher.isMirrorEnabled() is true. It then reads the unit type into mirrorType and tests `mirrorType > 137` followed by nine `!=` comparisons: 156, 159, 157, 165, 167, 168, 169, 170 and 238. Only a type that passes all of them goes on to the reflected visibility test. Inside that test a second filter skips types 241 through 265. The nine values are the only mirror exclusions that are not a contiguous range, and the only way to add one is to lengthen the condition by hand.

The need is a runtime option. A caller such as a stage setup routine should be able to say "never mirror this type" without touching the rendering code. The class already keeps its type sets as public static int arrays, codesA and codesB, and it answers membership questions with plain linear scans, as hasCode and canAct do. So I follow the same shape. I add a public static int array holding the nine current values in their existing order, a static membership test over it, and a static method that appends a type when it is not already listed.

I thought about a Hashtable or the shared Vector pattern instead, but that would bring in boxing and a second style for a set of roughly ten small ints. A linear scan over nine entries costs about what the nine comparisons cost now. I also leave the 241–265 range where it is. It sits inside the visibility test rather than beside the 137 check, and moving it would change which types skip the reflected bounds arithmetic. That is not what this task asks for.

The add method does not mutate the array in place. It builds a copy one entry longer with System.arraycopy and swaps the public field to the copy. Any code holding the old array reference keeps seeing the old contents. The membership test reads the field once per call, so the new entry takes effect on the next draw. Adding a type that is already present does nothing, so the array does not grow with duplicates. The array stays public and can still be replaced wholesale, the way the code arrays can.

Edge cases follow from the order of the tests. The `mirrorType > 137` test still runs first, so adding 137 or any smaller type to the list has no visible effect, because those types were never mirrored. Adding a type between 241 and 265 is also redundant, because those types already skip the mirrored draw inside the bounds check. mirrorType is a short and the list holds ints, so the comparison widens the short exactly as the existing `!=` tests did.

Two examples with mirroring enabled. For type 158, every comparison passes under the present lines and under the new test on the default list, so 158 is still mirrored when the reflected span is visible. After a caller adds 158 to the list, the branch rejects it and no reflected copy is drawn, while the main image is drawn as before. Type 159 is rejected before and after, since it is in the default list. Type 137 is rejected by `> 137` both times.

Besides draw, the comment above the condition now says "minus the nine listed exceptions". It has to say that the exceptions come from the list, nine by default. The class header comment describes draw as able to "paint a mirrored copy", and I extend it to mention the extendable exclusion list. Nothing else in draw changes. The check still does not depend on whether the main image was culled, and transform 2 and the reflected position math stay untouched.

A test should pin the unchanged default first: each of the nine values is excluded, and 138, 158 and 239 are not. It should then add 158 and check that it becomes excluded and that the array grows by one. Adding 158 a second time should leave the length unchanged. A reference taken before the add should still have the old length. Finally, adding a type of 137 or below must not make any such type mirror-eligible, because the `> 137` gate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one battlefield unit: its position, state, type and frame data, plus class-wide tables
  * shared by every instance. draw looks up the unit's cached image, skips it when it falls outside
- * the camera view, and can also paint a mirrored copy and an animated strip. refresh fills the
+ * the camera view, and can also paint a mirrored copy (skipped for types on an exclusion list that
+ * callers can extend) and an animated strip. refresh fills the
  * same shared image cache with a state-specific image when one is missing, either loading it from
  * a resource or deriving it from the base image. Strings for cache keys, resource paths and log
  * lines are built from slices of one shared short table, so every slice's offset must stay in step
@@ -257,6 +258,21 @@
       107,
       108
    };
+   /**
+    * Unit types above 137 that never get a mirrored copy in draw. The nine defaults are the
+    * historic exceptions; addMirrorExclusion appends more at runtime.
+    */
+   public static int[] mirrorExclusions = new int[] {
+      156,
+      159,
+      157,
+      165,
+      167,
+      168,
+      169,
+      170,
+      238
+   };
 
    // The encoded string table is only handed out while the guard value is not positive.
    public static short[] shortTableOrNull() {
@@ -291,6 +307,35 @@
     * Has an empty body, so calling it has no effect.
     */
    public static void reset() {}
+
+   /**
+    * True if the type appears in mirrorExclusions. The field is read on each call, so a newly
+    * added or replaced list takes effect on the next draw.
+    */
+   public static boolean isMirrorExcluded(int type) {
+      int[] excluded = mirrorExclusions;
+      for(int index = 0; index < excluded.length; ++index) {
+         if(excluded[index] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends a type to mirrorExclusions unless it is already listed. The field is replaced by a
+    * copy one entry longer, so earlier references to the array keep the old contents.
+    */
+   public static void addMirrorExclusion(int type) {
+      if(!isMirrorExcluded(type)) {
+         int[] excluded = mirrorExclusions;
+         int[] grown = new int[excluded.length + 1];
+         System.arraycopy(excluded, 0, grown, 0, excluded.length);
+         grown[excluded.length] = type;
+         mirrorExclusions = grown;
+      }
+   }
 
    /**
     * True only if the unit type equals some entry of the special-code array. An empty array gives
@@ -432,10 +477,10 @@
                // mirrored copy across the mirror axis
                if(CallDispatcher.isMirrorEnabled()) {
                   short mirrorType = CallRelay.getUnitType(this);
-                  // Only types above 137 are mirrored, minus the nine listed exceptions. For
-                  // example, 137 is never mirrored, 158 is, and 159 is not. This check does not
-                  // depend on whether the main image was culled.
-                  if(mirrorType > 137 && mirrorType != 156 && mirrorType != 159 && mirrorType != 157 && mirrorType != 165 && mirrorType != 167 && mirrorType != 168 && mirrorType != 169 && mirrorType != 170 && mirrorType != 238) {
+                  // Only types above 137 are mirrored, minus those in mirrorExclusions (nine by
+                  // default). For example, 137 is never mirrored, 158 is unless added, and 159 is
+                  // not. This check does not depend on whether the main image was culled.
+                  if(mirrorType > 137 && !isMirrorExcluded(mirrorType)) {
                      int mirrorAxis = ModuleHelper.getMirrorAxis();
                      int mirrorBaseX = CallBridge.getPosX(this);
                      int mirrorOffsetX = Forwards.getShiftX(this);
